When the chosen benefit is not in the valid list, for example because it has expired or the id was set back to null, the screen still publishes the old id or keeps the old benefit details. The id and the details can then disagree. Screens should be able to opt in to having such a selection reset to "no benefit". Screens that do not opt in must behave as before.

Two fields describe the selection: `selectedBenefitId`, which starts as "0", and `selectedEquityData`, which starts as null. `getSelectedEquityData` is meant to keep the second in line with the first, but it only acts when an entry of `validList` has the selected id. When no entry matches, it leaves both fields alone. The id that gets published may then name a benefit that is no longer valid, and `selectedEquityData` may belong to an earlier choice.

Suppose "2" is selected with its `EquityData` stored, and a new bean arrives whose valid ids are ["1", "3"]. Today the id stays "2" and the stored `EquityData` is still that of benefit "2". With the new option on, the id becomes "0" and `selectedEquityData` becomes null. The second case is deselection: `updateSelectedBenefitId(bean, null)` sets the id to "0", yet `selectedEquityData` still holds benefit "2", because normally no entry has the id "0". With the option on, it becomes null as well, so the two fields agree.

I make this a public flag, `dropMissingSelection`, that defaults to false. Resetting unconditionally would be shorter, but the existing comment states outright that the previous `selectedEquityData` is kept, so some screen probably relies on that, for instance to go on showing a benefit it received earlier. A separate method for clearing the selection would cover deselection, but it would not help when the benefit disappears from the list, since each screen would have to search `validList` itself. The function that already does the search is the right place for the decision, and `updateSelectedBenefitId` builds its `Pair` after calling it, so the reset id is the one that observers receive.

The function now has to know whether anything matched, so I replace the `forEach` with `lastOrNull`. It returns the last match, which preserves the rule that the last of several entries with the same id wins. An empty `validList` counts as no match, so with the option on it resets the selection. A failed load is different: it says nothing about whether the benefit is still valid, so the selection should survive it, and the comment on the flag says so. Three comments need attention too: the one on `selectedBenefitId`, because "0" gains another source, the one on `updateSelectedBenefitId`, because the published id may now differ from the one passed in, and the one on the search itself.

Tests should pin down both settings of the flag. With it off, an id missing from the list must leave `selectedBenefitId` and `selectedEquityData` as they were. With it on, the same input must give "0" and null, and `data` must carry "0". A matching id must give the same result under either setting, including a list with two entries sharing that id. A failed load with the flag on should also be checked, to confirm that the selection is kept.

@@ -28,10 +28,17 @@
     var currentKind = Kind.Football
 
     /**
-     * "0" is also used when updateSelectedBenefitId gets a null id.
+     * "0" is also used when updateSelectedBenefitId gets a null id, and when dropMissingSelection
+     * resets the selection.
      */
     var selectedBenefitId = "0"
     var selectedEquityData: EquityData? = null
+
+    /**
+     * When true, a selection that is not in validList is reset to "0" and a null
+     * selectedEquityData. A failed load keeps the selection. Set it before loading.
+     */
+    var dropMissingSelection = false
 
     /**
      * Stays null until the first load or update finishes.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Re-publishes the given bean with the new id, so no request is made.
+     * Re-publishes the given bean with the new id, so no request is made. With
+     * dropMissingSelection, an id that is not in validList is published as "0".
      */
     fun updateSelectedBenefitId(bean: EquityListBean, id: String?) {
         selectedBenefitId = id ?: "0"
@@ -85,13 +93,16 @@
 
     /**
      * Only validList is searched, and the last match wins, so ids ["1","2"] with "2" selected pick
-     * the second item. If nothing matches, the previous selectedEquityData is kept.
+     * the second item. If nothing matches, the previous selectedEquityData is kept, unless
+     * dropMissingSelection is set: then the id and the data are both reset.
      */
     private fun getSelectedEquityData(validList: List<EquityData>) {
-        validList.forEach {
-            if (selectedBenefitId == it.benefitId) {
-                selectedEquityData = it
-            }
+        val match = validList.lastOrNull { selectedBenefitId == it.benefitId }
+        if (match != null) {
+            selectedEquityData = match
+        } else if (dropMissingSelection) {
+            selectedBenefitId = "0"
+            selectedEquityData = null
         }
     }
 }
